A discovery task gives up for good the first time a receive fails while its socket is still open. It logs the error and its thread ends, so one passing network fault leaves that interface silent until something starts a new task. A task that has already been listening should recover by itself: after a short pause it should join the group again and keep trying until it is stopped or closed. Closing it must end it promptly at any moment, including before it has joined. A task whose very first setup fails should still log and end, leaving no socket open.

The receive loop treats two different situations alike. When a receive fails because the socket has been closed, it breaks, which is right, since that is how `closeSocket` ends the task. When a receive fails and the socket is still open, it logs the exception and breaks too. From there `run` closes the socket, clears the field and returns. Nothing in these lines tries again, so a fault that might last a second costs the rest of the task's life.

That matters because each task is tied to one interface. `FindServer` builds a task with an interface and a display name and keeps it in a list, so the loss of one thread probably shows up only as servers no longer being found on that network. Whether `FindServer` ever replaces a dead task still has to be checked, but the task is the place that sees the failure and already holds everything needed to join again.

The obvious small fix is to replace the final `break` in the receive handler with `continue`. I reject it because it would go on using a socket that has just failed, and if the failure persists the loop would spin and fill the log. Starting with a new socket after a pause avoids both. So the current body of `run` becomes `receivePackets`, which does one full round of setup and receiving and returns whether another round is worthwhile, and `run` becomes a short loop around it.

The first setup needs separate treatment. Today a setup failure is logged and the task ends, and that is sensible for an interface that may never support multicast; retrying there would produce log entries forever. I keep a `joined` flag that becomes true once setup has succeeded. A setup failure returns that flag, so it ends a task that has never listened and is retried for one that has. The two log calls stay as they are, which means a long outage logs twice per attempt.

Take a task on `eth1` that has been receiving when a receive throws with the socket open. Under the present lines the error is logged, the loop breaks, the socket is closed and the thread finishes. Under the new lines `failed` becomes true, the socket is released, `receivePackets` returns true and the task waits 5000 ms before opening a new one. If setup then fails because `eth1` is still down, `joined` is true, so it waits another 5000 ms and tries again. If instead the very first bind fails, `joined` is false and the task ends after logging, as it does now.

I choose a fixed pause over a growing one. Five seconds is short enough for discovery to resume soon after a fault, and long enough that a socket failing straight after every join costs only about one attempt per pause. A growing delay would need extra state and a rule for resetting it, and I see little gain for one thread per interface.

The pause creates a new problem for closing. During it there is no socket, so a `closeSocket` that only closes the socket would do nothing and the task would come back to life afterwards. The same gap already exists before the socket is first created. I therefore have `closeSocket` record the request in `closed` and call `notifyAll`, which cuts the wait short. The socket is created inside a synchronized block that checks `closed` first, so a close either prevents the socket or finds it in the field. This makes a closed task final: running the same object again would return without joining. `FindServer` constructs tasks afresh, so that is probably harmless.

The lock also settles an existing race. `closeSocket` reads `socket` several times while `run` can set it to null at the end, so a close arriving at the wrong moment could throw a null pointer exception. Moving the clearing into a synchronized `releaseSocket` removes that, and calling it from the setup handler means a failed attempt no longer leaves an open socket in the field.

One thing I deliberately keep outside the lock is `callback.isStopped()`. `FindServer` calls `closeSocket`, perhaps while holding a lock of its own, and asking it a question while holding the task's monitor could then deadlock. So `run` checks it after the pause has returned. If the callback reports stopped without closing the task, the task notices when the pause runs out. An interrupt during the pause restores the thread's interrupt status and ends the task.

An interface that disappears and returns may get a different index, and the `NetworkInterface` held since construction would then describe the old one. Each setup looks the interface up again by name and falls back to the held object if the lookup finds nothing. In that case setup probably fails and is retried. The name and port are also asked of the callback on each round, and they are probably constant.

A test should pin down that a receive failure on an open socket leads to a new join and that later packets still reach the callback. It should also check that `closeSocket` during the pause ends the thread well before 5000 ms, that `closeSocket` before `run` means no join at all, and that a first setup failure ends the task with `socket` null.

@@ -1,8 +1,9 @@
 /*
  * Joins the multicast group whose name and port come from the callback, optionally on one network
  * interface, and hands each received packet longer than four bytes to the callback until it
- * reports stopped. closeSocket makes a pending receive fail, and the loop ends once the socket is
- * closed.
+ * reports stopped. If a receive fails while the socket is still open, the group is joined again on
+ * a new socket after a pause, as often as needed. closeSocket makes a pending receive fail or cuts
+ * the pause short, and ends the task for good.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.net.NetworkInterface;
 
 public class FindServerTask implements Runnable {
+	private static final long REJOIN_DELAY_MS = 5000;
+
+	// Set by closeSocket and never cleared; guarded by this.
+	private boolean closed;
+	// Whether any setup has succeeded; used only by the thread in run.
+	private boolean joined;
+
 	public final FindServer callback;
 	public final NetworkInterface networkInterface;
     public MulticastSocket socket;
@@ -25,27 +33,63 @@
 		this.label = address;
 	}
 
-	public void closeSocket() {
+	public synchronized void closeSocket() {
+		closed = true;
 		if (socket != null && !socket.isClosed())
 			socket.close();
+		// Ends a pause before rejoining at once.
+		notifyAll();
+	}
+
+	private synchronized void releaseSocket() {
+		if (socket != null)
+			socket.close();
+		socket = null;
+	}
+
+	// Returns false if the task was closed or interrupted and must not join again.
+	private synchronized boolean pauseBeforeRejoin() {
+		try {
+			// An early wakeup only brings the next attempt forward.
+			if (!closed)
+				wait(REJOIN_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !closed;
 	}
 
 	@Override
 	public void run() {
         Thread.currentThread().setName("FindServerTask-" + label);
+		while (receivePackets()) {
+			// isStopped is asked without holding the lock that closeSocket needs.
+			if (!pauseBeforeRejoin() || callback.isStopped())
+				break;
+		}
+	}
+
+	// Joins the group and receives until stopped, closed or failed. Returns whether to join again.
+	private boolean receivePackets() {
         String ip = callback.getName();
         int port = callback.getPort();
         try
         {
             // Created unbound so address reuse can be enabled before bind, which it must precede
             // to take effect.
-            MulticastSocket multicastSocket = new MulticastSocket(null);
-            this.socket = multicastSocket;
+            synchronized (this) {
+                if (closed)
+                    return false;
+                this.socket = new MulticastSocket(null);
+            }
             this.socket.setReuseAddress(true);
 
             if (this.networkInterface != null) {
 
-				this.socket.setNetworkInterface(this.networkInterface);
+				// The held object can be out of date once the interface has gone away and returned.
+				NetworkInterface current = NetworkInterface.getByName(this.networkInterface.getName());
+				this.socket.setNetworkInterface(current != null ? current : this.networkInterface);
 			}
 			InetSocketAddress socketAddress = new InetSocketAddress(port);
 			this.socket.bind(socketAddress);
@@ -54,11 +98,15 @@
 		    this.socket.setBroadcast(true);
 		}
 		catch (Throwable e) {
-			// A setup failure is logged and the task ends without receiving.
+			// A setup failure is logged, and ends the task unless an earlier setup succeeded.
 			AppLog.error("FindServerTask", "ip=%s", ip);
 			AppLog.error("FindServerTask", e);
-			return;
+			releaseSocket();
+			return joined;
 		}
+		joined = true;
+
+		boolean failed = false;
 
 		byte[] buf = new byte[callback.getMessageType()];
 		while (!callback.isStopped() ) {
@@ -73,6 +121,7 @@
 					break;
 				}
 				AppLog.error("FindServerTask", e);
+				failed = true;
 				break;
 			}
 
@@ -89,11 +138,8 @@
 				buf = new byte[callback.getMessageType()];
             }
 		}
-		if (socket.isClosed() == false) {
-			socket.close();
-		}
-        // Cleared after the loop so a later closeSocket does nothing.
-        this.socket = null;
+		releaseSocket();
+		return failed;
 	}
 
 }
